On the personal-information consent screen, choosing the "do not agree" option and pressing save sends the refusal to the server immediately. A refusal has heavy consequences: the app forgets the user's saved login details and asks them to log in again. One mis-tap on the radio group is enough to trigger that, with no warning beforehand. When the user has chosen not to agree, the save button should first explain what will happen and let them confirm or back out. Agreeing should keep working exactly as it does now.

Right now the save button's click listener does one thing. It starts a worker thread, and that thread calls UserInfoAgreeCheck with a value chosen from agreeFlag. The comment just inside the thread spells out the values: "00" for the "siul" library, "1" for any other library, and an empty string when the user does not agree. Nothing sits between the tap and the network request. agreeFlag starts true and only turns false when the other radio button is checked. The result is that a single accidental selection, followed by save, sends a refusal.

A refusal is more than a recorded preference. The refusal message the app shows says use may be restricted and asks the user to log in again. That matches what the server-call method probably does on that path: it stores the refusal and overwrites the saved user data. So the missing piece is a confirmation step that covers only the refusal case.

I want an AlertDialog with a title, a message explaining that the saved user information will be deleted and that a new login is needed, and two buttons, "확인" and "취소". Confirming starts exactly the same worker thread as today. Cancelling does nothing, so the user stays on the screen and can switch the radio group back. The dialog has to be built on the UI thread, which the click listener already runs on. Showing it there, before any thread starts, is the natural spot.

To let both the dialog's positive button and the plain agree path start the same request, I move the thread-starting block out of the anonymous listener into a private method, SendAgreeChoice. The click handler then only decides: if agreeFlag is false it shows the dialog, otherwise it calls SendAgreeChoice directly. I leave the thread body as it is, including its indentation and the Korean comment about keeping server work off the screen thread. The values sent and the branching on the library code stay the same. Only the method it lives in changes. The Javadoc on UserInfoAgreeCheck says it runs on the worker thread started from saveBtn, so I reword it to name the worker thread started by SendAgreeChoice, which is now accurate.

I considered a few alternatives. A Toast warning would not give the user a way to back out. Disabling the save button while "disagree" is selected would make refusal impossible, and that is a legitimate choice. Changing what gets sent, or making refusal softer on the server side, would touch a protocol the server relies on. The confirmation dialog leaves the request, the stored values and the follow-up navigation untouched, and adds one deliberate step only where the outcome is destructive.

Two examples. If the user leaves the default selection and taps save for a library other than "siul", the thread sends strcheck=1 both now and after the change, and no dialog appears. If the user checks the disagree button and taps save, the current code sends strcheck= with an empty value at once. With the new code, a dialog appears first. Tapping "취소" (or the back key, which dismisses the dialog) sends nothing. Tapping "확인" sends the same empty value as before.

There are edge cases. agreeFlag is still read inside the thread, as before, but the dialog is modal, so the radio selection cannot change between confirmation and the thread start. Passing null as the negative listener just dismisses the dialog, which is the behaviour I want. The change needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Main's startup of the screen and the test's launch with a plain Intent are unaffected, because the dialog only appears after a save tap with refusal selected.

A test should cover three things. With the default selection, a save click shows no dialog and starts the request directly. With the disagree button checked, a save click shows a dialog and does not contact the server until the positive button is pressed. Pressing the negative button leaves the activity showing and the saved agreement state untouched.

@@ -1,6 +1,8 @@
 package kr.ac.peldelia.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,6 +87,33 @@
         Button saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // 동의하지 않으면 저장된 사용자 정보가 지워지므로 한 번 더 확인한다
+                if (!agreeFlag)
+                {
+                    new AlertDialog.Builder(PrivateInfoAgree.this)
+                        .setTitle("개인정보 제공 동의")
+                        .setMessage("동의하지 않으시면 저장된 사용자 정보가 삭제되며 다시 로그인하셔야 합니다.\n계속하시겠습니까?")
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SendAgreeChoice();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+                }
+                else
+                {
+                    SendAgreeChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current agreeFlag choice to the server on a worker thread.
+     */
+    private void SendAgreeChoice()
+    {
                 // 서버에 묻는 일은 화면 스레드 밖에서 한다
                 new Thread(new Runnable() {
                 public void run() {
@@ -109,13 +138,11 @@
                 }
                 }
                 }).start();
-            }
-        });
-    }
-
-
-    /**
-     * Runs on the worker thread started from saveBtn, which is why toasts go through
+    }
+
+
+    /**
+     * Runs on the worker thread started by SendAgreeChoice, which is why toasts go through
      * runOnUiThread.
      */
     private void UserInfoAgreeCheck(String strCheck)
